The material chooser builds the extras for the three add screens twice over. The water path and the material/mix-ratio path each repeat the same code-level split and the same shared keys. materialCategoryName is also put twice on one path. Paging passes through two one-line forwarding methods and repeats the code level and material code that the activity already holds. The tip/list visibility toggle is written out twice. Every screen must keep receiving exactly the keys and values it gets today, and every request must stay the same. The logic should be stated once, so that a later key change cannot reach one screen and miss another.

The tap handler in this screen decides three things. It picks which add screen receives the chosen material, and which identifying keys describe it. Those keys depend on the code level. It also decides whether the category name and code go along. Today the water branch and the fall-through branch each carry a full copy of the code-level split. At level "2" that copy puts materialTpe, materialCode and unit. At any other level it puts materialName, showMaterialCode and unit. Both copies then put materialJName, materialNumber and isRight. The two branches agree on all of this. They differ only in what the non-water path adds on top.

That duplication is the main weakness. If someone changes which field feeds materialTpe, or adds a key that every add screen should get, they must find two places. Missing one gives AddMaterialExpActivity a different picture of the same material than AddMaterialActivity. Nothing in the code would show that the two copies were meant to match.

The fall-through branch has a smaller tangle of its own. At level "2" it puts materialCategoryName inside the level split. In the mix-ratio else it puts materialCategoryName again unconditionally. So at level "2" the mix-ratio screen gets the key written twice with the same value. At other levels only the mix-ratio screen gets it. The real rule is simple: materialCategoryName goes along when the level is "2" or when the target is the mix-ratio screen, meaning addMaterial is empty. I want to state that rule once, as a single condition, instead of spreading it across two branches.

My plan is a private helper that fills the map it is given with the shared keys. The tap handler still resets the inherited params field to a fresh HashMap, then hands it to the helper. I pass the field in rather than returning a new map. The inherited field's declared type is probably a Map or HashMap of String to Object, given that it already takes String and Boolean values. Passing it as a Map of String to Object works for either declaration. Assigning a returned Map would fail if the field is declared as HashMap. After the helper runs, the water branch opens AddMaterialExpActivity at once. The other path adds ingred_type_name at level "2" or ingred_supplies_name otherwise. It then adds materialCategoryName under the combined condition and materialCategoryCode when one came in, and opens the chosen screen.

I keep the final if/else with two direct calls to openActivityClearTop rather than picking the class into a variable first. I do not know that method's exact parameter type for the class. A wildcard Class variable might not compile against a bounded parameter, and two calls that are already known to compile are safer than a guess. The shared keys also feed three separate screens, and this keeps their extras in one place.

Here is one example from the mix-ratio path. With codeLevel "2", addWater empty, addMaterial empty and materialCategoryCode "C", today the map ends with these keys: materialTpe, materialCode, unit, ingred_type_name, materialCategoryName (written twice), materialJName, materialNumber, isRight and materialCategoryCode "C". It then opens AddMixRatioActivity. Under the new lines the helper puts materialTpe, materialCode, unit, materialJName, materialNumber and isRight. The branch adds ingred_type_name. The condition holds on both sides, so materialCategoryName is written once. materialCategoryCode "C" follows, and the same activity opens. The set of keys and values is identical.

A second example is the addMaterial path at another level. Take codeLevel "3", addWater empty, addMaterial "1" and an empty category code. Today the keys are ingred_supplies_name, materialName, showMaterialCode, unit, materialJName, materialNumber and isRight. There is no materialCategoryName and no materialCategoryCode, and AddMaterialActivity opens. Under the new lines the helper puts the same shared keys and the branch adds ingred_supplies_name. Neither "2".equals(codeLevel) nor an empty addMaterial holds, so materialCategoryName stays out. The category-code check still skips its key. The map is the same. The water path with codeLevel "2" gets the helper's six keys both before and after, and still returns before any of the extra keys.

The paging side has a similar redundancy. onLoadMore only calls loadPage, and loadPage only calls requestMaterialList. requestMaterialList takes codeLevel and materialCode as parameters that shadow the fields of the same names, yet both callers pass exactly those fields. The shadowing is a trap: a reader of requestMaterialList cannot tell at a glance whether codeLevel means the field or something else. I collapse the chain. The load-more listener calls requestMaterialList directly with the page number. search calls it with 1 after resetPage. requestMaterialList reads the fields itself and takes only an int page, which it turns into a string with String.valueOf. That gives the same text as the old "" + page and the same "1" for the first page. The class header comment says later pages come in through onLoadMore, so I reword it. The Javadoc on requestMaterialList spoke of callers passing "1" as a string, so I rewrite it to match the int parameter.

The codeLevel override inside the request is a four-line if/else around a single put. I turn it into one put with a conditional: codeLevel when materialCategoryCode is empty, otherwise "6". With materialCategoryCode "X" and codeLevel "2", the request still sends codeLevel "6". With an empty category code, codeLevel "3" and page 3 from the adapter, it sends page "3" and codeLevel "3", exactly as the old loadPage path did. The neighbouring comment already gives the "X"/"2"/"6" example, and I keep that example while dropping the word "passed", since the level is no longer a parameter. The mix flags, the keyword and the materialCategoryCode put are left as they are.

The last repetition is the tip/list visibility pair. initDefaultValues sets the tip visible and the list gone. onRefreshResult sets the same pair for an empty first page and the opposite pair otherwise. A small helper that takes a boolean for "empty" covers all three uses. onRefreshResult keeps its order: visibility first, then clear and addAll on the backing list only when the page is not empty. The list is therefore still left untouched on an empty refresh, as before.

Some edge cases need care. codeLevel, addWater and addMaterial can be null because they come from getStringExtra. The new condition uses "2".equals(codeLevel) and TextUtils.isEmpty(addMaterial), and both accept null just as the old checks did. A null materialCategoryCode still sends codeLevel equal to the field, and it is still put as materialCategoryCode in the request unchanged. None of the method names used from outside change. The activity is still opened by AddMaterialExpActivity and AddMixRatioActivity through openActivityClearTop with their own params, and the extras it reads in initData are untouched.

The comments inside the tap handler have to follow the code. The note about level "2" sending materialTpe with materialCode now belongs on the helper. The water-branch comment should say it sends only the shared keys. The mix-ratio comment should state the combined rule for materialCategoryName, including that AddMaterialActivity gets it only at level "2". The long example comment in the fall-through branch stays accurate as written, so it stays.

A test would tap one row under each combination of addWater, addMaterial and codeLevel "2" versus another level, with and without a category code. It would assert the exact key set and target class for each case. The mix-ratio case at a level other than "2" is the important one, since it must still carry materialCategoryName. On the request side, a test would check that page 1 from search and page n from the adapter produce the strings "1" and "n". It would also check that a non-empty category code forces codeLevel "6".

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of materials filtered by the code level and category passed in
  * the intent, and forwards the tapped material to one of three add screens. search() restarts at
- * page 1 with the current keyword, while LoadMoreAdapter asks for later pages through onLoadMore;
- * both paths end in requestMaterialList. Responses go back through LoadMoreAdapter.onLoadFinished,
+ * page 1 with the current keyword, while LoadMoreAdapter asks for later pages directly; both paths
+ * end in requestMaterialList. Responses go back through LoadMoreAdapter.onLoadFinished,
  * whose callback either replaces the list or appends to it, and a failed list request rolls the
  * page back. The intent extras addWater and addMaterial decide which screen receives the choice
  * and under which keys.
@@ -121,24 +121,10 @@
                 // params is the activity's inherited field, rebuilt on each tap so keys from an
                 // earlier tap do not leak into this one.
                 params = new HashMap<>(10);
-                // A non-empty addWater takes priority: the choice goes to AddMaterialExpActivity,
-                // and addMaterial is not consulted.
+                putSelectionParams(params, materialExpBean);
+                // A non-empty addWater takes priority: the choice goes to AddMaterialExpActivity
+                // with only the shared keys, and addMaterial is not consulted.
                 if(!TextUtils.isEmpty(addWater)){
-                    // At code level "2" the material's name is sent as materialTpe together with
-                    // materialCode; at any other level its nickname is sent as materialName
-                    // together with showMaterialCode.
-                    if ("2".equals(codeLevel)) {
-                        params.put("materialTpe", materialExpBean.getMaterialName());
-                        params.put("materialCode", materialExpBean.getMaterialCode());
-                        params.put("unit", materialExpBean.getUnit());
-                    }else{
-                        params.put("materialName", materialExpBean.getMaterialNickName());
-                        params.put("showMaterialCode", materialExpBean.getMaterialCode());
-                        params.put("unit", materialExpBean.getUnit());
-                    }
-                    params.put("materialJName", materialExpBean.getMaterialNickName());
-                    params.put("materialNumber", materialExpBean.getModel());
-                    params.put("isRight", true);
                     ToolUtils.openActivityClearTop(ChooseMaterialNameActivity.this, AddMaterialExpActivity.class, params);
                     return;
                 }
@@ -147,21 +133,15 @@
                 // ingred_type_name, materialCategoryName, materialJName, materialNumber, isRight
                 // and materialCategoryCode "C", and open AddMaterialActivity.
                 if ("2".equals(codeLevel)) {
-                    params.put("materialTpe", materialExpBean.getMaterialName());
-                    params.put("materialCode", materialExpBean.getMaterialCode());
-                    params.put("unit", materialExpBean.getUnit());
                     params.put("ingred_type_name", materialExpBean.getMaterialName());
-                    params.put("materialCategoryName",materialCategoryName);
-
                 } else {
                     params.put("ingred_supplies_name", materialExpBean.getMaterialNickName());
-                    params.put("materialName", materialExpBean.getMaterialNickName());
-                    params.put("showMaterialCode", materialExpBean.getMaterialCode());
-                    params.put("unit", materialExpBean.getUnit());
-                }
-                params.put("materialJName", materialExpBean.getMaterialNickName());
-                params.put("materialNumber", materialExpBean.getModel());
-                params.put("isRight", true);
+                }
+                // The mix-ratio screen always receives materialCategoryName, even when the code
+                // level is not "2"; AddMaterialActivity receives it only at code level "2".
+                if ("2".equals(codeLevel) || TextUtils.isEmpty(addMaterial)) {
+                    params.put("materialCategoryName", materialCategoryName);
+                }
                 // The category code is forwarded only when one came in; otherwise the key is left
                 // out.
                 if (!TextUtils.isEmpty(materialCategoryCode)){
@@ -170,9 +150,6 @@
                 if (!TextUtils.isEmpty(addMaterial)) {
                     ToolUtils.openActivityClearTop(ChooseMaterialNameActivity.this, AddMaterialActivity.class, params);
                 } else {
-                    // The mix-ratio screen always receives materialCategoryName, even when the
-                    // code level is not "2".
-                    params.put("materialCategoryName",materialCategoryName);
                     ToolUtils.openActivityClearTop(ChooseMaterialNameActivity.this, AddMixRatioActivity.class, params);
                 }
             }
@@ -190,51 +167,67 @@
         });
     }
 
+    /**
+     * Puts the keys that every add screen receives for the tapped material. At code level "2"
+     * the material's name is sent as materialTpe together with materialCode; at any other level
+     * its nickname is sent as materialName together with showMaterialCode.
+     */
+    private void putSelectionParams(Map<String, Object> target, MaterialExpBean materialExpBean) {
+        if ("2".equals(codeLevel)) {
+            target.put("materialTpe", materialExpBean.getMaterialName());
+            target.put("materialCode", materialExpBean.getMaterialCode());
+        } else {
+            target.put("materialName", materialExpBean.getMaterialNickName());
+            target.put("showMaterialCode", materialExpBean.getMaterialCode());
+        }
+        target.put("unit", materialExpBean.getUnit());
+        target.put("materialJName", materialExpBean.getMaterialNickName());
+        target.put("materialNumber", materialExpBean.getModel());
+        target.put("isRight", true);
+    }
+
     @Override
     protected void initDefaultValues() {
         // Until the first response arrives, the tip is shown and the list is hidden.
-        tipView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showListState(true);
         loadMoreAdapter.setupRecyclerViewWithSpacing(recyclerView, 1);
-        loadMoreAdapter.setOnLoadMorePageListener(page -> onLoadMore(page));
+        loadMoreAdapter.setOnLoadMorePageListener(page -> requestMaterialList(page));
         search();
-    }
-
-    private void onLoadMore(int page) {
-        loadPage(page);
     }
 
     private void search() {
         // resetPage runs before the request so that later load-more pages count on from page 1.
         loadMoreAdapter.resetPage();
-        requestMaterialList(codeLevel, materialCode, "1");
-    }
-
-    private void loadPage(int page) {
-        requestMaterialList(codeLevel, materialCode, "" + page);
-    }
-
-    /**
-     * The page is sent as a string; callers pass "1" or the page number from LoadMoreAdapter.
-     */
-    private void requestMaterialList(String codeLevel, String materialCode, String page) {
+        requestMaterialList(1);
+    }
+
+    /**
+     * Requests one page for the current keyword, code level and material code; search passes 1
+     * and LoadMoreAdapter passes the page it wants. The page is sent as a string.
+     */
+    private void requestMaterialList(int page) {
         Map<String, Object> params = new HashMap<>(10);
         params.put("kws", keyEditText.getText().toString());
-        params.put("page", page);
+        params.put("page", String.valueOf(page));
         params.put("materialCode", materialCode);
-        // A category code overrides the passed level: with materialCategoryCode "X" and codeLevel
-        // "2", the request sends codeLevel "6".
-        if (!TextUtils.isEmpty(materialCategoryCode)){
-            params.put("codeLevel", "6");
-        }else{
-            params.put("codeLevel", codeLevel);
-        }
+        // A category code overrides the level: with materialCategoryCode "X" and codeLevel "2",
+        // the request sends codeLevel "6".
+        params.put("codeLevel", TextUtils.isEmpty(materialCategoryCode) ? codeLevel : "6");
         params.put("materialCategoryCode", materialCategoryCode);
         // The three mix flags are fixed at 0, 0 and 1 for every request from this screen.
         params.put("swMixMaterial", 0);
         params.put("lqMixMaterial", 0);
         params.put("hntMixMaterial", 1);
         sendRequest(URLManager.Get_MaterialList, params);
+    }
+
+    /**
+     * Shows the tip and hides the list when there is nothing to show, and the other way round
+     * otherwise.
+     */
+    private void showListState(boolean empty) {
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -263,12 +256,8 @@
             loadMoreAdapter.onLoadFinished(materialList.size(), list.size(), new LoadMoreAdapter.LoadResultCallback() {
                 @Override
                 public void onRefreshResult(boolean isEmpty) {
-                    if (isEmpty) {
-                        tipView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    showListState(isEmpty);
+                    if (!isEmpty) {
                         materialList.clear();
                         materialList.addAll(list);
                     }
